The dynamic feed is fetched a page at a time, but each page that arrives replaces the list already published. A screen that scrolls on to page two is left holding page two alone unless it does its own merging, and an empty last page wipes the published posts. We want a way to load a further page that extends the published feed, and a signal that says when no more posts remain and clears once a fresh list arrives. A further page that comes back after the list has changed must be ignored. The existing fetch must keep publishing exactly the list it does today.

At present getDynamicList takes a page and a uid, asks the repository for that page, and hands the reply straight to dynamicListLiveData.setValue. The page number goes to the server, yet nothing on the receiving side treats a later page differently from the first. So the published value is always one page, never the feed as the reader has scrolled through it.

Take a feed where page "1" returned posts a and b. Asking for page "2", which returns c and d, leaves dynamicListLiveData holding c and d. Asking for page "3", which returns an empty list, leaves it holding nothing at all. Any observer that wants the full feed has to keep its own copy. MyDynamic is an activity built on this view model, and an activity that is recreated and observes again is probably given only the last page, which is a poor thing to rebuild a feed from.

I want the view model to own the joined list, but I can't simply make getDynamicList append. Existing screens probably merge pages themselves already, and they would end up showing every earlier post twice. So the current method keeps its meaning of replacing the list, and a separate loadMoreDynamicList does the extending. I prefer that to inferring the behaviour from page being "1", because page is a plain string here and nothing in these lines says what the first page is called. A caller knows whether it is refreshing or scrolling, so it should say so by the method it picks.

Both methods send the same parameters: page always, and uid only when it is non-empty. I move that into a small private helper, dynamicListParams, so the two requests can't drift apart. The map that reaches the repository from getDynamicList has the same keys and values as now.

The harder part is timing. A reader can scroll to the end and then refresh while the further page is still on its way. If that page were joined to whatever list is held on arrival, it could land behind a list it doesn't belong to, perhaps one for another uid. I therefore remember the list held when the request starts and compare it by identity when the reply comes. If another list has been published in between, the reply is dropped. The same check covers a double trigger: two requests for page "2" both start from the list of a and b, the first reply publishes a new list, and the second no longer matches, so c and d aren't added twice. A counter raised at the start of every refresh would also work, but it would throw away a good page when the refresh itself fails.

When a further page does match, it is joined into a new ArrayList rather than added to the held one. Observers may still be using the earlier list, and changing it underneath them would be a surprise; a new instance is also what makes the identity check work. With the earlier example, page "2" now publishes a, b, c, d. If no list has been published yet, the further page simply becomes the list.

An empty or null further page means the end has been reached. The held list stays as it is, and dynamicNoMoreLiveData becomes true, so page "3" leaves a, b, c, d in place. A page with posts sets it to false, and so does every reply to getDynamicList, since a fresh list may have further pages again. In both cases the signal is set before the list, so a list observer that reads it sees the value that goes with that list. The opening comment says a new reply always replaces the previous one, so it needs the exception spelled out.

A test should pin down the joined order, the empty page leaving the list alone with the signal true, the signal returning to false after a refresh, a late page being dropped, and getDynamicList still publishing its reply as is. One limit remains: if new posts shift the server's pages between requests, a post may appear in two of them. I leave that alone, because removing repeats needs an identifier from FriendCircleBean that I would have to check first.

@@ -4,7 +4,7 @@
  * parameter map, starts the request with an ApiNetResponse tied to this view model and given true
  * as its second argument, and in onSuccess sets the reply on the matching LiveData; failures are
  * left to ApiNetResponse. Each field holds only the latest value, so a new reply of a kind
- * replaces the previous one.
+ * replaces the previous one; only loadMoreDynamicList adds its reply to the list already held.
  */
 package com.app.my.dynamic.viewmodel;
 
@@ -22,6 +22,7 @@
 import common.app.my.beans.FriendCircleBean;
 import common.app.my.beans.FriendCircleChatBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
     public AppApiRepository mRepository = AppApiRepository.getInstance();
 
     public MutableLiveData<List<FriendCircleBean>> dynamicListLiveData = new MutableLiveData<>();
+    /**
+     * True once loadMoreDynamicList gets a page without posts; false again after a page with
+     * posts or any reply to getDynamicList. Set before the list it belongs to.
+     */
+    public MutableLiveData<Boolean> dynamicNoMoreLiveData = new MutableLiveData<>();
 
     public MutableLiveData<UserInfo> getUserInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<UserInfo> getOtherUserInfoLiveData = new MutableLiveData<>();
@@ -58,17 +64,51 @@
      */
     public void getDynamicList(String page,String uid){
 
+        mRepository.getDynamicList(dynamicListParams(page,uid), new ApiNetResponse<List<FriendCircleBean>>(this,true) {
+            @Override
+            public void onSuccess(List<FriendCircleBean> result) {
+                dynamicNoMoreLiveData.setValue(false);
+                dynamicListLiveData.setValue(result);
+            }
+        });
+    }
+
+    /**
+     * Sends the same parameters as getDynamicList, but adds the page to the end of the list held
+     * when the request starts. The reply is dropped if another list was published meanwhile.
+     */
+    public void loadMoreDynamicList(String page,String uid){
+
+        final List<FriendCircleBean> held = dynamicListLiveData.getValue();
+
+        mRepository.getDynamicList(dynamicListParams(page,uid), new ApiNetResponse<List<FriendCircleBean>>(this,true) {
+            @Override
+            public void onSuccess(List<FriendCircleBean> result) {
+                if(dynamicListLiveData.getValue() != held)
+                    return;
+
+                boolean noMore = result == null || result.isEmpty();
+                dynamicNoMoreLiveData.setValue(noMore);
+                if(noMore)
+                    return;
+
+                // A new list, so observers still using the held one do not see it change.
+                List<FriendCircleBean> joined = new ArrayList<>();
+                if(held != null)
+                    joined.addAll(held);
+                joined.addAll(result);
+                dynamicListLiveData.setValue(joined);
+            }
+        });
+    }
+
+    private Map<String,String> dynamicListParams(String page,String uid){
+
         Map<String,String> itemValue = new HashMap<>();
         itemValue.put("page",page);
         if(!TextUtils.isEmpty(uid))
             itemValue.put("uid",uid);
-
-        mRepository.getDynamicList(itemValue, new ApiNetResponse<List<FriendCircleBean>>(this,true) {
-            @Override
-            public void onSuccess(List<FriendCircleBean> result) {
-                dynamicListLiveData.setValue(result);
-            }
-        });
+        return itemValue;
     }
 
 
